A user's trail on the map is shown or hidden as a whole, judged only by the role on their last position. Someone who moves from beater to shooter within the time window either loses the beater part or has it drawn although beater tracking is off. Each part of a trail should follow the tracking preference of the role it was recorded under: show the parts whose role is tracked, leave out the rest, and never draw a line across a left-out part. Time windows, colour and line style stay as they are.

The trail decision is made once per user. After the positions are fetched, the code takes the last element of userPositions, turns its getHuntRole() value into a HunterRole, and sets addTrack if that role is a shooter, beater or dog handler with the matching preference on. Then every fetched position goes into a single line. One role, the newest, speaks for a whole list in which each position carries a role of its own.

That is harmless while a user keeps one role for the whole window, and wrong as soon as they do not. Take six positions, four recorded as beater followed by two as shooter, with beater tracking on and shooter tracking off. Today the last role is shooter, isShootersTracking() is false, addTrack stays false, and nothing is drawn. Four positions that the settings ask to see are missing.

Swap the two preferences and the error goes the other way. The last role is shooter, shooter tracking is on, addTrack becomes true, and one line runs through all six positions. The beater part is on the map although beater tracking is off. Neither result follows from what the person looking at the map has chosen, and the outcome flips the moment a single position with a new role arrives.

The cure is to ask the question per position. I want to walk the positions in the order they are returned and collect consecutive ones whose role is tracked into a stretch. A position with an untracked role closes the current stretch, and the next tracked one opens another. Each stretch then becomes its own line. In the first example this gives one stretch of four beater positions, and in the swapped case one stretch of two shooter positions.

A simpler idea is to filter out the untracked positions and keep a single line for what remains. That fails for someone who switches away and back. With two beater positions, one shooter position and two more beater positions, and shooters off, the filtered list would join the second and fourth positions with a straight segment over ground covered as a shooter. Splitting gives two lines of two positions each and an honest gap between them. Today the same input gives one line through all five, because the last role is beater.

I also consider cutting at every change of role, tracked or not. With both beaters and shooters switched on, that would open a gap between the last beater position and the first shooter position, where today there is a continuous line. All trails share one lineColor, so there is nothing to gain visually from such a cut. Breaking only at untracked positions keeps a mixed trail whole when all its roles are tracked, and leaves a trail with a single role exactly as it is now.

The preferences need some care, because they are now consulted for each position and not once per user. Calling the three Prefs getters inside the inner loop would repeat the reads many times, and a setting changed halfway through a build could cut a trail at an arbitrary point. I prefer to read the three flags once, next to where lineColor is resolved, and keep them in a small private holder that answers whether a role is included. Passing three bare booleans around would work too, but they are easy to swap by mistake.

Inside that holder I keep the isShooter(), isBeater() and isDogHandler() predicates and do not compare against enum constants. They are what the present check uses, and I do not want to assume that each one matches exactly one constant. The existing else-if chain only ever sets the same flag to true, so it is equivalent to an or over three pairs. A role that satisfies none of the predicates stays untracked, as it does now.

The check on points.size() stays, but applies to each stretch. A lone tracked position between untracked ones gives one point, and one point makes no line, so it is dropped. This means a trail can lose an isolated position that today is part of a longer line, which is right when its neighbours are not to be shown. The comment there speaks of trails being dropped and has to speak of stretches. The createLineFeature arguments do not change, so width, colour and opacity carry over.

I leave the choice of window alone. The minutes are still picked per user before the fetch, by the personal track length or by the role on the latest unsent position, and that single window bounds the whole trail. An older stretch is therefore shown only as far back as the current role's window reaches. Giving each role its own window inside one trail is a separate question, and answering it here would alter how far back trails go for people who expect their configured lengths. I want a remark beside that choice saying that it limits the trail but does not decide visibility.

With the decision moved out, the locals around it lose their purpose. fullName, role and roleId are assigned and feed neither the check nor the line, and roleId depends on the single hunterRole that no longer exists. They go together with addTrack. The header comment describes the rule about the last returned position and would become false, so it has to describe stretches and mention that one user can yield several lines.

For whoever uses the class, construction is untouched: HuntingMapFragment creates it with just the map and holds it as an AnnotationLayer. What differs is the returned list, which can hold more than one feature for a user. The base class probably treats features independently, since it already receives one per user, but that is worth a quick check. So is HunterRole.toHunterRole, which now sees the role value of older positions as well as the newest, and should cope with whatever is stored there.

Tests should pin the role changes. Beater then shooter with only beaters on must give one line with the beater points, and with only shooters on just the shooter points. Beater, shooter, beater with shooters off must give two lines and no segment between them. With both roles on, the same positions must give one unbroken line. A single tracked position among untracked ones must give nothing, and a trail in one tracked role must give the same single line as before.

@@ -1,9 +1,10 @@
 /*
  * Draws black trail lines for users over a time window that depends on each user's role.
  * buildFeatures picks a track length in minutes per user and fetches that user's positions since
- * then. It adds a line only when the trail has two or more points and the role on the last
- * returned position has its tracking preference switched on. Width 2, opacity 1 and the configured
- * user dash pattern apply to every trail.
+ * then. It cuts the positions into stretches recorded under roles whose tracking preference is
+ * switched on, and adds one line for each stretch with two or more points. A user who changes role
+ * inside the window can therefore get several lines, or a line for only part of the trail. Width 2,
+ * opacity 1 and the configured user dash pattern apply to every line.
  */
 package map.layers;
 
@@ -33,6 +34,22 @@
 public final class UsersTracksSource extends AnnotationLayer {
 
     /**
+     * The tracking preferences of the three hunter roles, read once when the object is created.
+     */
+    private static final class TrackedRoles {
+
+        private final boolean shooters = Prefs.isShootersTracking();
+        private final boolean beaters = Prefs.isBeatersTracking();
+        private final boolean dogHandlers = Prefs.isDogHandlersTracking();
+
+        boolean includes(UserPosition.HunterRole hunterRole) {
+            return (hunterRole.isShooter() && shooters)
+                    || (hunterRole.isBeater() && beaters)
+                    || (hunterRole.isDogHandler() && dogHandlers);
+        }
+    }
+
+    /**
      * Application context from the service locator, used to resolve the black track color.
      */
     public Context context;
@@ -55,11 +72,15 @@
         if (allUsers != null && allUsers.size() > 0) {
             // The color is resolved once per build and shared by all trails.
             String lineColor = ColorUtils.toHexString(ContextCompat.getColor(context, R.color.black));
+            // The preferences are read once too, so one build judges all positions by the same
+            // settings.
+            TrackedRoles trackedRoles = new TrackedRoles();
             for (EHUser user : allUsers) {
                 int minutes;
                 // A user whose id matches the feed profile id in preferences uses the personal
                 // track length. Everyone else is measured by the role on their latest unsent
-                // position.
+                // position. This only limits how far back the trail goes. Which parts of it are
+                // drawn is decided by the role on each position.
                 if (user.getId().longValue() == Prefs.getFeedProfileId()) {
                     minutes = Prefs.getMyselfTrackLength();
                 } else {
@@ -93,25 +114,11 @@
                 List<EHUserPosition> userPositions =
                         HuntingQueries.findUserPositionsSince(user.getUsername(), timeStamp);
                 if (userPositions != null && userPositions.size() != 0) {
-                    // The role used for the tracking check comes from a different query than the
-                    // one that chose the window length: it is read from the last element of the
-                    // returned positions.
-                    UserPosition.HunterRole hunterRole = UserPosition.HunterRole.toHunterRole(userPositions.get(userPositions.size() - 1).getHuntRole());
-                    String fullName = user.getFullName();
-                    String role = user.getEmail();
-                    String roleId = hunterRole.getLocalizedTitle();
-                    boolean addTrack = false;
-                    if (hunterRole.isShooter() && Prefs.isShootersTracking()) {
-                        addTrack = true;
-                    } else if (hunterRole.isBeater() && Prefs.isBeatersTracking()) {
-                        addTrack = true;
-                    } else if (hunterRole.isDogHandler() && Prefs.isDogHandlersTracking()) {
-                        addTrack = true;
-                    }
-
-                    if (addTrack) {
-                        List<LatLng> points = LatLngMapper.toLatLngList(userPositions);
-                        // A single point cannot form a line, so such trails are dropped.
+                    // Each stretch becomes a line of its own, so nothing is drawn across the
+                    // positions that were left out between two stretches.
+                    for (List<EHUserPosition> stretch : findTrackedStretches(userPositions, trackedRoles)) {
+                        List<LatLng> points = LatLngMapper.toLatLngList(stretch);
+                        // A single point cannot form a line, so such stretches are dropped.
                         if (points.size() > 1) {
                             Feature lineFeature = createLineFeature(points, 2.0, lineColor, 1.0F);
                             lineFeatures.add(lineFeature);
@@ -122,4 +129,28 @@
         }
         return lineFeatures;
     }
+
+    /**
+     * Cuts positions into runs of consecutive ones whose role is tracked, keeping their order.
+     * A position with an untracked role ends the current run and belongs to none. A change between
+     * two tracked roles does not end a run.
+     */
+    private static List<List<EHUserPosition>> findTrackedStretches(
+            List<EHUserPosition> userPositions, TrackedRoles trackedRoles) {
+        List<List<EHUserPosition>> stretches = new ArrayList<>();
+        List<EHUserPosition> currentStretch = null;
+        for (EHUserPosition userPosition : userPositions) {
+            UserPosition.HunterRole hunterRole = UserPosition.HunterRole.toHunterRole(userPosition.getHuntRole());
+            if (trackedRoles.includes(hunterRole)) {
+                if (currentStretch == null) {
+                    currentStretch = new ArrayList<>();
+                    stretches.add(currentStretch);
+                }
+                currentStretch.add(userPosition);
+            } else {
+                currentStretch = null;
+            }
+        }
+        return stretches;
+    }
 }
